When a user taps an earlier tab in the area picker and that level fails to load, the choices after the tab are already gone and the list is blank. One network error therefore costs the user their address. Tabs, path and list should stay as they are until the requested level arrives.

The picker must also always know which level it is showing, including when the tapped entry has no code or when provinces are requested again over an existing path, which then keeps only its province. The confirm button should hide as soon as the path becomes too short.

The tab tap handler does its destructive work before it knows the outcome. It removes every entry after the tapped tab from `tabAreaList`, starts the load, sets `currentPosition` to `tabAreaList.size - 1` and redraws the tabs. Only later does the handler receive message 1 with a list or message 2 with an error text, and by then the old path no longer exists.

The failure branch shows the consequence. It compares `currentPosition` with `tabAreaList.size`, and when the position is smaller it replaces `dataAreaList` with an empty list. That is honest, because the deeper list no longer matches the trimmed path, but the user is left with a shortened path, an empty list and a toast. The clearing only covers up for the early trim.

Take a full path of province, city, region and town, with `currentPosition` at 4, and a tap on tab 1. Under the present lines the path drops to two entries and `currentPosition` becomes 1. If the city load succeeds, the increment brings it to 2, which is right. If it fails, 1 is less than 2, so the list is emptied, and the region and town are lost although nothing replaced them.

The second weakness is that `currentPosition` is a counter. Message 1 carries only the list, so the handler adds one and trusts that the value before the load was exactly one below the requested level. Every place that starts a load has to prepare the counter for that, and some of them do not.

The tab handler itself breaks the rule when the tapped entry has an empty `code`. The trim is skipped in that case, but `currentPosition` is still derived from the untrimmed size. With four entries and an empty code on tab 1, it becomes 3, and the city load raises it to 4. The picker then shows cities while it believes it shows towns, so the next choice goes to index 3 instead of index 1.

`initData` breaks it too. `AreaDialog` calls it on the first show and also whenever `getDataList()` is empty, which is exactly the state a failed tab reload leaves behind. In the example above, the path has two entries and the position is 1, so the province load raises it to 2. A province tapped there is written at index 1, in the city slot.

An empty result leads to the same trap without any error. If a region returns no towns, `currentPosition` is 4 and the list is empty, so showing the dialog again probably requests provinces over a path of three entries. The counter then reaches 5, which is not a level at all. Avoiding the clear after a failure would not cure this case, so the level has to come from the request.

So each load carries its level with it. `loadCallback(level)` builds the success callback and puts the level in `arg1` of the message, and the handler assigns `currentPosition = msg.arg1`. I prefer this to a field holding the pending level, because two overlapping `initData` calls, for example, would share such a field. With the level in the message, two province results both set 1, where the counter would reach 2.

The trim moves to the same moment. On success the handler calls `trimPath(currentPosition)`, which cuts the path to at most that many entries. One rule then covers every route: a load after a data tap has nothing to trim, a tab reload drops what follows the tab, and a repeated province load keeps only the first entry, which the next province tap replaces. The alternative is to save the old path and list at the tap and restore them on error, but that needs a copy of each piece of state and would still leave the counter in place.

With the trim on the success side, the failed example ends differently. The path still has four entries, `currentPosition` is still 4 and the towns are still listed, so the user can pick another town or tap the tab again. The failure branch then needs only to hide the icon and show the toast. If the load succeeds, the position is 2 and the path has two entries, as today. In the empty-code example the result is also 2 and two entries, because the trim no longer looks at `code`.

`trimPath` removes from the end by index. The present code collects the trailing entries into a set and calls `removeAll`, which removes by equality. If `AreaModel` compares by value, an earlier entry equal to a trailing one would be removed as well. I have not checked that class, but cutting by index makes the question irrelevant.

The confirm button belongs in the same step. Nothing in the tab handler touches `confirm`, so after a tab tap the button can stay visible over a path shorter than `showConfirmLevel` until the next data tap. A trim can only shorten the path, so `trimPath` only ever has to hide the button. While a reload is pending, the button keeps its state and returns the whole path, because nothing has been given up yet. The visible cost is that the tabs now change when the list arrives instead of at the tap, and the loading icon covers that gap.

Both tap handlers spell out the mapping from level to parent code and `RgCityType`, and `initData` has its own copy for provinces. Attaching a level to each of those calls by hand would invite a mismatch, so `loadLevel(level)` holds the mapping once. It uses the root code "0" for level 1 and the entry at `level - 2` otherwise. For a tab that is the entry before it, and after a data tap it is the choice just stored at `currentPosition - 1`, so the requests themselves stay the same. `initData` still does not show the loading icon. `TextUtils` loses its only use in the tab handler, so its import goes, and the comments that describe the counter and the list reset have to follow.

A test should pin down the path, the shown list and the tabs after a failed reload of tab 1 from a full path, and then a successful one that leaves two entries, with the next city replacing index 1. It should also cover a tapped entry with an empty code, two `initData` calls in a row ending at level 1, `initData` over a path of three entries, and the confirm button disappearing when a reload brings the path below its level. An ordinary walk from province to town should be checked as well, because every load now goes through `loadLevel`.

@@ -2,10 +2,10 @@
  * Builds an area picker view that walks down province, city, region and town levels, loading each
  * level's choices from DataSourceFactory and handing the chosen path to block. tabAreaList holds
  * the chosen path with one entry per level, and currentPosition counts which level the shown list
- * belongs to: each successful load raises it by one, and a tab tap sets it one below the trimmed
- * path length. A data-list tap adds or replaces the entry at currentPosition - 1, then either
- * loads the next level or returns the path. A tab tap trims the path after the tapped tab and
- * reloads that tab's level. Load results come back through the main-looper handler, and the
+ * belongs to: each successful load sets it to the requested level and trims the path to that many
+ * entries. A data-list tap adds or replaces the entry at currentPosition - 1, then either loads
+ * the next level or returns the path. A tab tap only requests that tab's level, so a failed load
+ * changes nothing. Load results come back through the main-looper handler, and the
  * visible loading icon also blocks taps while a load is pending.
  */
 package com.elvatro.rgmap.utils
@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +85,10 @@
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == 1) {
-            // For example, the first province load moves it from 0 to 1, and a city load after
-            // picking a province moves it from 1 to 2.
-            currentPosition += 1
+            // arg1 is the requested level. For example, a city load sets 2, whether it follows a
+            // province choice or a tap on tab 1.
+            currentPosition = msg.arg1
+            trimPath(currentPosition)
             val list = msg.obj as ArrayList<AreaModel>
             dataAreaList = list
             dataAdapter.setData(dataAreaList)
@@ -96,12 +96,7 @@
             loadingIcon.visibility = View.GONE
         } else if (msg.what == 2) {
             loadingIcon.visibility = View.GONE
-            // A failed tab reload leaves the position below the tab count, so the list from the
-            // deeper level no longer matches and is cleared until the tab is tapped again.
-            if (currentPosition < tabAreaList.size) {
-                dataAreaList = arrayListOf()
-                dataAdapter.setData(dataAreaList)
-            }
+            // Only a successful load changes the level, so the shown list still fits the path.
             Toast.makeText(context, msg.obj as String, Toast.LENGTH_SHORT).show()
         }
         return@Callback true
@@ -111,13 +106,12 @@
      * Posts results to the main looper, so adapter and view changes run on the main thread
      * whatever thread the data source answers on.
      */
-    private val callback: (ArrayList<AreaModel>) -> Unit = {
-        handler.sendMessage(Message.obtain(handler, 1, it))
-    }
-
-    /**
-     * Error texts take the same route, so the toast and the list reset also run on the main
-     * thread.
+    private fun loadCallback(level: Int): (ArrayList<AreaModel>) -> Unit = {
+        handler.sendMessage(Message.obtain(handler, 1, level, 0, it))
+    }
+
+    /**
+     * Error texts take the same route, so the toast is also shown from the main thread.
      */
     private val failError: (String) -> Unit = {
         handler.sendMessage(Message.obtain(handler, 2, it))
@@ -166,49 +160,12 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Ignored while a load is running. Otherwise the tapped tab's level is reloaded from its
         // parent, which is the tab just before it.
-        tabAdapter = TabAreaAdapter(context) { data, position ->
+        tabAdapter = TabAreaAdapter(context) { _, position ->
             if (loadingIcon.visibility != View.VISIBLE) {
                 loadingIcon.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(data.code)) {
-                    // toSet copies the trailing entries first, because the subList is a view of
-                    // the list that removeAll then changes.
-                    val list = tabAreaList.subList(position + 1, tabAreaList.size)
-                    tabAreaList.removeAll(list.toSet())
-                }
-                // Each tab loads the children of the entry before it. For example, tapping tab 2
-                // loads the regions of the city at index 1, and tab 0 loads provinces from the
-                // root code "0".
-                when (position) {
-                    0 -> DataSourceFactory.getRgAddressDataList(
-                        "0",
-                        RgCityType.PROVINCE,
-                        callback,
-                        failError
-                    )
-                    1 -> DataSourceFactory.getRgAddressDataList(
-                        tabAreaList[0].code ?: "",
-                        RgCityType.CITY,
-                        callback,
-                        failError
-                    )
-                    2 -> DataSourceFactory.getRgAddressDataList(
-                        tabAreaList[1].code ?: "",
-                        RgCityType.REGION,
-                        callback,
-                        failError
-                    )
-                    3 -> DataSourceFactory.getRgAddressDataList(
-                        tabAreaList[2].code ?: "",
-                        RgCityType.TOWN,
-                        callback,
-                        failError
-                    )
-                }
-                // Example: the tabs are province, city, region and town, and the user taps tab 1.
-                // The list is trimmed to two entries, so this sets 1. The city load then raises it
-                // to 2, and the next city tap replaces index 1.
-                currentPosition = tabAreaList.size - 1
-                tabAdapter.setData(tabAreaList)
+                // The later entries stay until the list arrives. For example, tapping tab 1 of a
+                // full path requests level 2, and its success trims the path to two entries.
+                loadLevel(position + 1)
             }
         }
         tabRecyclerView.adapter = tabAdapter
@@ -252,24 +209,7 @@
                         // The new choice's code becomes the parent for the next level: a province
                         // loads cities, a city loads regions, and a region loads towns.
                         when (currentPosition) {
-                            1 -> DataSourceFactory.getRgAddressDataList(
-                                data.code ?: "",
-                                RgCityType.CITY,
-                                callback,
-                                failError
-                            )
-                            2 -> DataSourceFactory.getRgAddressDataList(
-                                data.code ?: "",
-                                RgCityType.REGION,
-                                callback,
-                                failError
-                            )
-                            3 -> DataSourceFactory.getRgAddressDataList(
-                                data.code ?: "",
-                                RgCityType.TOWN,
-                                callback,
-                                failError
-                            )
+                            1, 2, 3 -> loadLevel(currentPosition + 1)
                             else -> {
                                 // Past level 3 there is nothing deeper to load, so the path is
                                 // handed back as it stands.
@@ -293,10 +233,42 @@
     }
 
     /**
-     * Must be called once to fill the first list. Its success moves currentPosition from 0 to 1.
+     * Must be called once to fill the first list. A later call goes back to the provinces and
+     * keeps only the first entry of the path, which the next province tap replaces.
      */
     fun initData() {
-        DataSourceFactory.getRgAddressDataList("0", RgCityType.PROVINCE, callback, failError)
+        loadLevel(1)
+    }
+
+    /**
+     * Requests one level's list, from 1 for provinces to 4 for towns. The parent is the path entry
+     * one level up, and provinces use the root code "0".
+     */
+    private fun loadLevel(level: Int) {
+        val parentCode = if (level == 1) "0" else tabAreaList[level - 2].code ?: ""
+        val type = when (level) {
+            1 -> RgCityType.PROVINCE
+            2 -> RgCityType.CITY
+            3 -> RgCityType.REGION
+            else -> RgCityType.TOWN
+        }
+        DataSourceFactory.getRgAddressDataList(parentCode, type, loadCallback(level), failError)
+    }
+
+    /**
+     * Drops the entries below the given level, and hides confirm if the path is then too short.
+     */
+    private fun trimPath(level: Int) {
+        if (tabAreaList.size <= level) {
+            return
+        }
+        while (tabAreaList.size > level) {
+            tabAreaList.removeAt(tabAreaList.size - 1)
+        }
+        tabAdapter.setData(tabAreaList)
+        if (tabAreaList.size < showConfirmLevel) {
+            confirm.visibility = View.GONE
+        }
     }
 
     /**
